The tag list never knows when it has reached the end of a tag. Once the server runs out of entries, every time the user stops scrolling at the bottom, the screen sends the same request again. Each time it flashes the loading row, and each answer comes back empty. On a tag with only a few entries, this happens on every scroll.

The screen should recognise the last page: a page shorter than the page size it asked for. After that, scrolling to the bottom should request nothing further. Normal paging and tap-to-retry after a failure must keep working as they do now.

Today the screen asks BlogControl.getTaggedBlogList for page tagPageId, with the count written as a bare 10. When the GET_TAGGED_BLOG_LIST_OK answer arrives, handleMessage hides the loading layout. If the list is non-null and non-empty, it appends the entries and raises tagPageId. The scroll listener sends the next request whenever scrolling goes idle with the last row visible and the loading layout not visible. Nothing records that the tag has run dry.

The comment in the OK branch already states the consequence. A missing or empty page leaves the list and the page number unchanged, so the next bottom scroll asks for that page again. Once the server has nothing left, that repeats without end. Each idle stop at the bottom shows the loading row and goes over the network for the same empty page. The loading row then hides again.

Take a tag with 24 entries. Pages 1 and 2 each bring 10 entries and page 3 brings 4, leaving tagPageId at 4. Under the present code, every later bottom scroll requests page 4 and gets an empty list. tagPageId stays at 4, so the request repeats on every scroll. Under the new code, the page of 4 is already shorter than the requested count, so the screen marks the tag as exhausted. It sends nothing further, even though tagPageId is 4.

A tag with exactly 20 entries needs one extra round trip. Page 3 comes back empty, and that empty page is what ends the list. A tag with no entries at all ends on its first, empty page. The screen then stays blank without repeating the request.

I want one boolean, hasMoreTagBlogs, set to true next to tagPageId = 1 in parseTagParams. It becomes false when an OK answer brings a non-null page shorter than the page size. To compare against the page size, the 10 passed to getTaggedBlogList becomes a constant, TAG_PAGE_SIZE. That way the request and the end test cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

The scroll listener gains hasMoreTagBlogs as its first condition. The other two conditions stay exactly as they are. The listener still relies on the loading layout's visibility as the in-flight flag.

I considered counting on an empty page alone as the end marker. That is the smaller change, but it always costs one wasted request per tag. For a short tag it also leaves the final scroll showing a loading row for nothing. Treating a short page as the last page is the usual contract when the client names the page size. Here the client names it explicitly, so I take that.

The assumption is that the server never returns fewer than the requested count in the middle of a tag. If it ever did, paging would stop early. That is worth confirming against the server's behaviour. I still prefer it to the endless repeat.

I also considered guarding requestTagBlogList itself with the flag. I do not. onCreate and the retry tap in onClick both go through it. A failure can only follow a request, and a request is only ever sent while the flag is still true. So the retry path never meets a false flag, and putting the check in the scroll listener is enough. Keeping requestTagBlogList unconditional also leaves its meaning plain: it always asks for page tagPageId.

A null msg.obj in the OK case is different from an empty list. It looks more like an odd reply than a statement that the tag is done. So a null page leaves the list, tagPageId and the flag unchanged, and the next bottom scroll retries it as today.

The FAIL case is untouched. It keeps the loading layout visible as a retry button, which already blocks the scroll listener. The ERROR, ERR_BUILDING_JSON and maintenance cases do not touch the flag either. After one of them, the next bottom scroll asks again for the same page, as it does now. For a non-empty page, the append, notifyDataSetChanged and tagPageId++ happen exactly as before. I add one LogUtil.ShowLog line when the list ends, in the same style as the existing size log.

The class comment speaks of asking for ten more entries per page. The OK-branch comment promises that an empty page is re-requested, and the scroll-listener comment lists the conditions under which it fires. All three change with this and have to be rewritten. The tagPageId field comment, "raised only after a non-empty page arrives", stays true. Nothing in the Intent extras or the class name changes, so the screen opened from TipViewScreen with you_param behaves the same up to the end of the list. The test that follows TipTagListScreen needs no change to compile.

A test should pin four things. A full page of ten keeps hasMoreTagBlogs true and advances tagPageId. A page of four appends the entries, advances the page, and stops any further request on a bottom scroll. An empty first page sends no further request. A null page followed by a bottom scroll repeats the request for the same page number.

@@ -1,8 +1,10 @@
 /*
- * Lists the blog entries that carry one tag, passed in the intent as you_param, and requests ten
- * more entries per page as the user scrolls to the bottom. requestTagBlogList shows the loading
- * layout and asks BlogControl for page tagPageId. The answer arrives in handleMessage through
- * tagHandler, which appends the entries and advances the page. The loading layout's visibility
+ * Lists the blog entries that carry one tag, passed in the intent as you_param, and requests
+ * TAG_PAGE_SIZE more entries per page as the user scrolls to the bottom. requestTagBlogList shows
+ * the loading layout and asks BlogControl for page tagPageId. The answer arrives in handleMessage
+ * through tagHandler, which appends the entries and advances the page. A page shorter than
+ * TAG_PAGE_SIZE is taken as the last one for the tag, and after it scrolling requests nothing
+ * more. The loading layout's visibility
  * also serves as an in-flight flag checked by the scroll listener, and after a failure the layout
  * becomes a clickable retry. Tapping a row opens the entry in TipViewScreen and logs an analytics
  * event.
@@ -50,10 +52,19 @@
 	private ArrayList<BlogNode> tagBlogLists;
 	private String mTag;
 	/**
+	 * Number of entries asked for per page; a page with fewer entries marks the end of the tag.
+	 */
+	private static final int TAG_PAGE_SIZE = 10;
+	/**
 	 * Page number for the next request, starting at 1 and raised only after a non-empty page
 	 * arrives.
 	 */
 	private int tagPageId;
+	/**
+	 * True until a page shorter than TAG_PAGE_SIZE arrives; while false the scroll listener sends
+	 * no request.
+	 */
+	private boolean hasMoreTagBlogs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 			finish();
 		}
 		tagPageId = 1;
+		hasMoreTagBlogs = true;
 		// blog list configs
 		tagHandler = new Handler(this);
 		blogControl = new BlogControl(this, tagHandler);
@@ -109,9 +121,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// This fires every time scrolling stops with the last row visible and no page is
-					// loading, asking for the current tagPageId.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && loadingLayout.getVisibility() != View.VISIBLE) {
+					// This fires every time scrolling stops with the last row visible, no page is
+					// loading and the tag has not run out of entries, asking for the current
+					// tagPageId.
+					if (hasMoreTagBlogs && view.getLastVisiblePosition() == view.getCount() - 1
+							&& loadingLayout.getVisibility() != View.VISIBLE) {
 						requestTagBlogList();
 					}
 				}
@@ -139,9 +153,10 @@
 		showLoadingView(1, null);
 		// to server get data
 		UserInfoNode myInfo = YouApplication.getInstance().getUserInfo();
-		// Asks for ten entries on page tagPageId, with the user's profile values as filters.
+		// Asks for TAG_PAGE_SIZE entries on page tagPageId, with the user's profile values as
+		// filters.
 		blogControl.getTaggedBlogList(mTag, myInfo.getSkinId(), myInfo.getDeviceCode(), myInfo.getAgeId(),
-				10, tagPageId);
+				TAG_PAGE_SIZE, tagPageId);
 	}
 
 	/**
@@ -199,15 +214,23 @@
 			case MsgCode.GET_TAGGED_BLOG_LIST_OK :
 				showLoadingView(0, null);
 				ArrayList<BlogNode> temp = (ArrayList<BlogNode>) msg.obj;
-				// A missing or empty page leaves both the list and the page number unchanged, so
+				// A missing page leaves the list, the page number and hasMoreTagBlogs unchanged, so
 				// the next bottom scroll asks for that page again.
-				if (temp != null && temp.size() > 0) {
-					LogUtil.ShowLog("Tag related size=" + temp.size());
-					tagBlogLists.addAll(temp);
-					adapter.notifyDataSetChanged();
-					// Example: once pages 1 and 2 have arrived, tagPageId is 3 for the next
-					// scroll.
-					tagPageId++;
+				if (temp != null) {
+					if (temp.size() > 0) {
+						LogUtil.ShowLog("Tag related size=" + temp.size());
+						tagBlogLists.addAll(temp);
+						adapter.notifyDataSetChanged();
+						// Example: once pages 1 and 2 have arrived, tagPageId is 3 for the next
+						// scroll.
+						tagPageId++;
+					}
+					// A page shorter than TAG_PAGE_SIZE, an empty one included, is the last the
+					// tag has; later bottom scrolls send no request.
+					if (temp.size() < TAG_PAGE_SIZE) {
+						hasMoreTagBlogs = false;
+						LogUtil.ShowLog("Tag list ended, total size=" + tagBlogLists.size());
+					}
 				}
 				break;
 			case MsgCode.GET_TAGGED_BLOG_LIST_FAIL :
